The only way to ask whether an ad position's session is due is a call that also raises that position's stored session counter. A screen that just wants to check, for example before deciding whether to preload, ends up spending a session and shifting the schedule. I want a read-only check that gives the same answer the next real call would give, without changing the counter.

isSessionDue does two jobs at once. It reads the "business" + adPosition counter, adds one, writes the new value back with apply, and only then decides. The decision is true when currentSession is greater than startShowAtSession, when (currentSession - startShowAtSession - 1) is a multiple of showEveryNSession, and when the "arch" count is below maxPerTime. There is no way to get the decision without the write. So any check that is only a question, such as whether this screen should bother preloading or showing a placeholder, counts as a session. The "start at session N, then every M" schedule then drifts by one for each such question.

I want a companion method that reads the stored counter, adds one to it the same way, and applies the same test without writing anything. Its answer must agree with what isSessionDue would return if called next with the same arguments. To make that hold by construction, I am moving the condition into one private helper that takes the session number, the start, the interval, the "arch" count and the cap, and both public methods call it. I prefer this to copying the condition, because the schedule rule then has a single home. I also prefer it to a boolean "dry run" parameter on isSessionDue, because two callers use that five-argument signature and it should stay as it is.

Edge cases stay the same, because the helper keeps the original expression and its order. i is worked out before the condition, so a null startShowAtSession still throws NullPointerException at that point. The && chain still short-circuits, so a null maxPerTime only throws when the first two tests pass. A showEveryNSession of 0 still throws ArithmeticException. The helper keeps the note on why a negative i with remainder 0 needs the session check first. The comment saying "arch" counts are only read stays true, since the new method also only reads them. isSessionDue's own behaviour and return values do not change, and no stored key or format changes.

Take start 2, every 3, a stored "business" value of 2, no "arch" entry, and a cap of 5. Today the only option is isSessionDue, which stores 3 and returns true. The new check reads 2 and uses session 3, so i is 0, 3 > 2 and 0 < 5, and it returns true while the stored value stays 2. A later isSessionDue still stores 3 and returns true. With a stored value of 3, the check uses session 4, i is 1 and 1 % 3 is 1, so it returns false and nothing is written.

A test should call the new method twice and then isSessionDue once. It should assert that all three answers match and that the stored "business" value rose by exactly one. It should also cover a position whose "arch" count is at the cap, where both methods must return false.

@@ -150,12 +150,30 @@
         // "arch" counts are only read in this class, never written, so maxPerTime limits only by
         // values stored elsewhere in the file.
         Long currentCount = prefs.getLong("arch" + adPosition,0);
+        return sessionQualifies(currentSession,startShowAtSession,showEveryNSession,currentCount,maxPerTime);
+    }
+    /**
+     * Answers whether the next isSessionDue call with the same arguments would return true, but
+     * leaves the "business" session counter for adPosition untouched. Calling it any number of
+     * times does not move the schedule.
+     */
+    public static Boolean isNextSessionDue(Activity activity,String adPosition,Long startShowAtSession,Long showEveryNSession,Long maxPerTime){
+        prefs = activity.getSharedPreferences("minorities", MODE_PRIVATE);
+        Long nextSession = prefs.getLong("business" + adPosition,0) + 1;
+        Long currentCount = prefs.getLong("arch" + adPosition,0);
+        return sessionQualifies(nextSession,startShowAtSession,showEveryNSession,currentCount,maxPerTime);
+    }
+    /**
+     * The schedule test shared by isSessionDue and isNextSessionDue: past startShowAtSession, on
+     * every showEveryNSession-th session after it, and while currentCount is below maxPerTime.
+     */
+    private static Boolean sessionQualifies(Long session,Long startShowAtSession,Long showEveryNSession,Long currentCount,Long maxPerTime){
         // i is negative for early sessions, and a negative multiple still gives remainder 0 (for
-        // example -4 % 2), which is why the currentSession check comes first. A showEveryNSession
-        // of 0 throws ArithmeticException, and a null argument throws NullPointerException on
+        // example -4 % 2), which is why the session check comes first. A showEveryNSession of 0
+        // throws ArithmeticException, and a null argument throws NullPointerException on
         // unboxing.
-        Long i = currentSession - startShowAtSession - 1;
-        if (currentSession > startShowAtSession && i%showEveryNSession == 0 && currentCount < maxPerTime){
+        Long i = session - startShowAtSession - 1;
+        if (session > startShowAtSession && i%showEveryNSession == 0 && currentCount < maxPerTime){
             return true;
         }
         return false;
